The rate-and-promotion notification test waits for three rows but only taps the two it creates itself. The third row is never tapped, so nothing checks where it leads. Tapping it should open the plain view-only screen with the notification attached, as the other test already checks.

The test creates two notices for the member, a promotion and a "rating_gara" notice. It then waits until the "all" list holds three rows. It taps row 0 and follows it through the garage screen to the rating screen. It taps row 1 and reads the promotion detail. The comment above `bell(activity, 3)` only says the third notice is "not created here". So the test counts a row it never identifies and never taps. Whatever that row opens is untested in this flow.

In the other test, row 2 of the same list is a notice titled "Welcome". Tapping it opens `NotificationViewOnlyActivity`, and the whole `NotificationResponse` sits under "data" in the "BUNDLE_KEY" bundle. Probably the backend gives every signed-in member that welcome notice. With the rating notice newest and the promotion next, it should land at position 2 here too. The check I add tests this ordering when it runs.

I tap the row with `GarageSide.row(list, 2)`, as this test already does for rows 0 and 1. That helper scrolls, lays the list out and idles, so a holder exists at position 2. The other test uses explicit measure and layout calls instead, but copying those here would clash with the helper style this method uses. `getNextStartedActivity` consumes the recorded intent. The intent for row 1 was already taken when the promotion screen was built, so the next one is the welcome tap. I assert the component class name and the title "Welcome" taken from the parcelled notification. That pins down the fallback path: a notice with no target opens the view-only screen.

Today, after the promotion assertions, the test ends and row 2 is untouched. With the new check, tapping position 2 must record an intent for `NotificationViewOnlyActivity`, and the notification under "data" must carry the title "Welcome". The comment that calls the third notice unexplained becomes wrong, so I rewrite it to say what the row is and that the test taps it at the end. No existing assertion changes.

@@ -77,8 +77,9 @@
         server.backend.store.notify(member, "personal", "rating_gara", "Rate your garage", "How was Garage Hoàn Kiếm?", 0)
                 .addProperty("domain", "GR001");
         NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
-        // Three rows are expected although this test adds only two notices; the third is not
-        // created here.
+        // Three rows are expected although this test adds only two notices; the third is the
+        // welcome notice the member receives on sign-in, which the test taps last to check that
+        // a notice with no target opens on its own.
         RecyclerView list = bell(activity, 3);
 
         // row scrolls, lays the list out at 1000 by 4000 px and idles, so the holder at position 0
@@ -104,6 +105,13 @@
         // the test waits until it is shown.
         BackendRule.idleUntil(() -> "Giảm 10% bảo dưỡng 5.000 km".equals(shown.title.getText().toString()));
         assertEquals("Áp dụng tại Garage Hoàn Kiếm", shown.content.getText().toString());
+
+        // The welcome row has no target, so it opens the view-only screen with the whole
+        // notification under "data".
+        GarageSide.row(list, 2).performClick();
+        Intent welcome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationViewOnlyActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("Welcome", ((NotificationResponse) welcome.getBundleExtra("BUNDLE_KEY").getParcelable("data")).title);
     }
 
     @Test
